On the home list, a recent, stop or route row that comes directly after a banner, calamity, suggestion, feedback request, consent notice or advertisement gets no spacing above it. The row sits tight against the card, although those cards keep a gap from whatever is above them. Please give such a row the same gap that the cards use, so that it is clear where the card ends and the rows begin. Consecutive rows should stay tight, and so should a row under a header. Rows in any other position, and all other entries, should look as they do now.

The recent, stop and route branches of renderItem all pass the caller's modifier on unchanged. The comment above the when says the same: these entries use modifier with no extra top spacing. That modifier carries the list's horizontal inset, so this file adds nothing vertical to a row, whatever comes before it.

This is right for a run of rows, which should read as one block. It is wrong where a run begins under a card. The class comment says that several branches add top spacing to modifier, and that is how cards such as the banner keep their distance. Spacing from above only protects the card from its predecessor. A row that follows a card has to bring the gap itself, and no row does so today.

Take a list with a Banner at index 0 and a StopItem at each of indices 1 and 2. Under the present lines both stops receive modifier as it came in, so the first stop gets no vertical spacing from this file and touches the banner, unless HomeStop draws a margin of its own. With the change, the stop at index 1 receives modifier.padding(top = DimenTokens.dimension05). The stop at index 2 follows another stop and still receives plain modifier.

Adding top padding to every row would be the simplest change, but it would pull each run of rows apart and detach a header from the first row below it. Giving the cards bottom padding would avoid looking at neighbours. However, two cards in a row would then be separated by both a bottom and a top gap, which changes places that are fine now. The gap belongs to the pair of card and row, so the row has to know what precedes it.

That information is already at hand, because the class holds the whole items list and renderItem receives the index. I therefore put the decision into a private rowModifier(index), which the three row branches share, and the question about the neighbour into followsCard(index). The when in renderItem stays a plain mapping from subtype to composable. The constructor does not change, so LazyListContent keeps building HomeItemContent with the same six arguments.

The first entry needs care, because index - 1 is -1 there. I use items.getOrNull, which returns null for that position. Null matches none of the card types, so a row at index 0 keeps plain modifier and the top of the list does not move. A direct items[index - 1] would throw for exactly that row.

followsCard names the six card types explicitly, and everything else gives false. A planner entry already has Modifier.padding(bottom = DimenTokens.dimension05), so a row below it needs no second gap. With a PlannerItem at index 0 and a RecentItem at index 1, the recent row receives plain modifier both before and after the change. A header is left out on purpose, since it most likely titles the rows beneath it. Locations, error and edit-button entries also give false, which keeps the rows after them where they are. An explicit list also means that a new HomeItem subtype changes no spacing until someone decides that it is a card.

Two limits remain. A subtype that falls to else draws nothing, but it still counts as the previous entry. A row after a banner and such an entry would therefore stay tight against the banner. The else branch cannot tell which subtypes those are, so I leave that case alone. An advertisement that has not loaded may also draw an empty area, and the row below it would then still receive its gap. Whether that happens depends on the ads manager and should be checked on a device.

The order of modifiers matters a little. The new padding is appended to the caller's modifier, so the inset applies first and the top spacing after it. Whatever the row composables chain after the modifier they receive, probably including their click areas, lies inside that padding. The gap should therefore not become part of the tap target, though this is worth a quick look in HomeRecent, HomeStop and HomeRoute. The comment above the when also needs new wording, because its statement about the rows stops being true. The same sentence claims that error entries use modifier, while HomeError is called without one, so I state that correctly as well.

A test should render the entries in a lazy list and compare bounds. A row of each of the three kinds after a banner should start DimenTokens.dimension05 lower than the same row at the same index after a header, measured from the bottom of the previous entry. The test should repeat the banner case for the other five card types. It should also pin the cases that must not move: a row at index 0, a row after a row, and a row after the planner. The index 0 case matters most, because it guards the lookup before the start of the list.

@@ -16,7 +16,8 @@
 
 /**
  * One instance holds everything an entry may need. From LazyListContent, modifier carries the
- * list's horizontal inset, and several branches add top spacing to it.
+ * list's horizontal inset, and several branches add top spacing to it. For the recent, stop and
+ * route rows that spacing depends on the entry before them, see rowModifier.
  */
 internal class HomeItemContent(
   private val items: List<HomeItem>,
@@ -34,9 +35,10 @@
   fun renderItem(scope: LazyItemScope, index: Int) {
     // index must lie within items or the lookup throws; the lazy list only asks for 0 until
     // items.size. Planner, locations, advertisement and edit-button entries start from a fresh
-    // Modifier, so they do not get the caller's inset. Error, recent, stop and route entries use
-    // modifier with no extra top spacing. Any subtype not matched here falls to else and draws
-    // nothing.
+    // Modifier, so they do not get the caller's inset. Error entries get no modifier at all.
+    // Recent, stop and route entries are rows: they use rowModifier, which adds top spacing only
+    // when the row comes directly after a card. Any subtype not matched here falls to else and
+    // draws nothing.
     when (val item = items[index]) {
       is HomeItem.PlannerItem -> HomePlannerWithBackground(modifier = Modifier.padding(bottom = DimenTokens.dimension05), item = item, onFromOrToClick = JourneyPartSelector(fragment, item))
       is HomeItem.HeaderItem ->
@@ -79,8 +81,10 @@
           )
       is HomeItem.ErrorItem ->
           HomeError(errorMessage = item.errorMessage, onErrorRetry)
-      is HomeItem.RecentItem -> HomeRecent(item, RecentItemClickAction(fragment, item), modifier)
-      is HomeItem.StopItem -> HomeStop(item, StopItemClickAction(fragment, item), modifier)
+      is HomeItem.RecentItem ->
+          HomeRecent(item, RecentItemClickAction(fragment, item), rowModifier(index))
+      is HomeItem.StopItem ->
+          HomeStop(item, StopItemClickAction(fragment, item), rowModifier(index))
       is HomeItem.RouteItem ->
           HomeRoute(
             item,
@@ -88,7 +92,7 @@
             RouteItemLongClickAction(fragment, item),
             JourneySelectionHandler(fragment),
             RouteItemSelectAction(fragment, item),
-            modifier
+            rowModifier(index)
           )
       is HomeItem.ConsentInfoItem ->
           HomeConsentInfo(
@@ -113,4 +117,32 @@
       else -> Unit
     }
   }
+
+  /**
+   * Modifier for the recent, stop and route rows. A row directly after a card gets the same top
+   * spacing that cards put above themselves. Every other row keeps the caller's modifier as it is,
+   * so a run of rows stays tight and a header stays attached to its first row.
+   */
+  private fun rowModifier(index: Int): Modifier =
+    if (followsCard(index)) {
+      modifier.padding(top = DimenTokens.dimension05)
+    } else {
+      modifier
+    }
+
+  /**
+   * True when the entry before index is a card. Cards only space themselves from above, so a row
+   * below one has to bring the gap itself. The planner has its own bottom spacing and does not
+   * count as a card. The first entry has nothing before it, which also gives false.
+   */
+  private fun followsCard(index: Int): Boolean =
+    when (items.getOrNull(index - 1)) {
+      is HomeItem.Banner,
+      is HomeItem.Calamity,
+      is HomeItem.SuggestionItem,
+      is HomeItem.FeedbackRequestItem,
+      is HomeItem.ConsentInfoItem,
+      is HomeItem.Advertisement -> true
+      else -> false
+    }
 }
